Every recording is capped at the same fixed 30 seconds, so a screen that needs a shorter or longer clip cannot ask for one. Let callers choose the longest recording when launching the recorder. Limits too short to work should be raised to a usable one, and existing calls should keep the 30-second cap.

Right now maxRecordTime is a local value of 30000 inside genRecordParam, and neither that function nor startRecordForResult accepts anything that could alter it. The launcher takes only the activity and calls genRecordParam with no arguments, so a screen that wants a ten-second clip gets the same cap as every other one. The number has to become an input at both levels, because startRecordForResult builds the parameters itself and then hands them to the recorder.

I prefer an optional argument to a mutable property on the object. The parameters are built on the IO scheduler, so a shared setting could change between the call and the build, and it would leak from one screen into the next. An argument captured by the chain belongs to a single launch. Both functions are public on an object and may well be called from Java, so I want JvmOverloads on each, which keeps the existing signatures available next to the new ones. A single private constant holds 30000, so the two defaults cannot drift apart.

The edge case is a very small limit. The comment above the builder says the video bounds are derived from the record bounds: the minimum is 2000 + 2000 = 4000 and the maximum is the record limit less 1000. A limit of 3000 would give a maximum of 2000, below the minimum. The smallest limit that avoids this is 5000, which is minRecordTime + 3000, so I raise anything lower to that. Throwing instead would happen inside the map step, after showDialog has run, and the caller would get no direct exception from its own call. Placing the floor in genRecordParam covers direct callers as well. I set no upper bound, since nothing here suggests one.

With no limit given, the record cap stays 30000 and the longest video 29000, as today. Asking for 10000 is impossible now; it will give a cap of 10000 and a longest video of 9000. Asking for 3000 will give 5000, with both video bounds at 4000. A test should pin down the default, 10000, and the values on either side of 5000. The builder comment also needs to say that 29000 applies to the default limit only.

@@ -73,18 +73,26 @@
      */
     private var eff_dirs: Array<String?>? = null
 
-    fun genRecordParam(): AliyunSnapVideoParam {
+    // Longest recording, in milliseconds, when the caller sets no limit.
+    private const val DEFAULT_MAX_RECORD_TIME = 30000
+
+    /**
+     * maxDuration is the longest recording in milliseconds. Values below 5000 are raised to 5000,
+     * so that the maximum video duration never falls below the minimum one.
+     */
+    @JvmOverloads
+    fun genRecordParam(maxDuration: Int = DEFAULT_MAX_RECORD_TIME): AliyunSnapVideoParam {
         // 最小录制时长
         val minRecordTime = 2000
         //最大录制时长
-        val maxRecordTime = 30000
+        val maxRecordTime = maxDuration.coerceAtLeast(minRecordTime + 3000)
         val gop = 5
         val resolutionMode = 2
         val ratioMode = 0
         val videoQuality = VideoQuality.HD
         val param: AliyunSnapVideoParam
         // The minimum and maximum video durations are derived from the record bounds: 2000 + 2000
-        // = 4000 and 30000 - 1000 = 29000.
+        // = 4000 and, with the default limit, 30000 - 1000 = 29000.
         param = AliyunSnapVideoParam.Builder()
                 //分辨率
                 .setResolutionMode(resolutionMode)
@@ -128,7 +136,9 @@
         return param
     }
 
-    fun startRecordForResult(context: Activity) {
+    /** maxDuration limits the recording as described at genRecordParam. */
+    @JvmOverloads
+    fun startRecordForResult(context: Activity, maxDuration: Int = DEFAULT_MAX_RECORD_TIME) {
 
         showDialog(context)
 
@@ -139,7 +149,7 @@
                 .map {
                     Utils.copyAll(context)
                     initAssetPath(context)
-                    genRecordParam()
+                    genRecordParam(maxDuration)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { dismissDialog() }
